Cancelling an unpaid car order from the buyer's order list is awkward. If the buyer taps 完成 without picking a reason, the dialog closes anyway and the buyer has to open it again. Choosing 其他 sends only the bare word, so the seller and the back office never learn the actual reason. A failed cancel request also closes the dialog. The cancel dialog should let the buyer type a short reason when 其他 is chosen. It should stay open until a valid reason has been sent, and it should not fire the same request twice.

Today creatDialog builds an AlertDialog with a single-choice list of the five strings in items and a 完成 positive button. The button is wired through the builder with a DialogInterface.OnClickListener. The tap handler records the index in isCheaked. The 完成 handler checks that an index was chosen and then sends APIURL.getBuyCarOrderUrl with status 17 and items[isCheaked] as the reason. On success it calls act.reflash().

The first weakness comes from wiring the button through the builder. An AlertDialog dismisses itself after such a listener runs, whatever the listener does. So when isCheaked is still -1, the toast "请选择取消订单的理由" appears after the dialog has already gone, and the buyer has to tap 取消订单 again to get the list back. The existing comment in the handler admits this. The same applies when the request fails: the toast with the server message shows over an empty list, and the reason the buyer picked is lost.

The second weakness is the 其他 entry. It exists so the buyer can give a reason the list does not cover, but it only sends the literal string "其他". No input field exists, so the entry carries no information beyond "none of the above".

The third weakness is smaller. Nothing stops a fast double tap on 完成 from issuing two status-17 requests before the first answer arrives. With the current auto-dismiss that is unlikely. Once the dialog stays open, though, it becomes a real risk, so I have to deal with it as part of the same change.

To keep the dialog open, I use the usual Android approach. I pass null as the positive listener to the builder, call builder.show(), then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That replaces the internal handler, so tapping 完成 closes the dialog only when I call dismiss. I considered a fully custom dialog, or reusing the shared MyDialog. But MyDialog is shared with changeStatus, sendText and setApplyRefund, and each of those resets its message and sure-listener. Putting a list and a text box into it would tangle the four flows. AlertDialog already supports a list and a custom view together, so staying with it keeps the look of the current dialog.

For the free text I create an EditText in code and pass it with setView. It starts GONE. The single-choice handler shows it and focuses it when the chosen index is the last entry, and hides it again for any other choice. I check "other" as index == items.length - 1 rather than hard-coding 4, so the check follows the array if someone reorders reasons in front of 其他. Hiding the box also clears any error so a stale message does not come back. The soft keyboard works because AlertDialog decides on the alt-focusable flag by asking whether the custom view can take text input, and an EditText answers yes even while it is GONE.

The reason to send is worked out in a small helper that returns null when the dialog must stay open. With no choice it shows the same toast as today. For an ordinary entry it returns items[isCheaked], so those reasons go to the server byte for byte as before. For 其他 it trims the typed text. If that is empty, it puts an error on the field and returns null. Otherwise it returns items[isCheaked] + "：" + the text. I keep the 其他 prefix so that anything grouping reasons by the old strings still recognises the category, and the buyer's words follow it. I also cap the input with an InputFilter.LengthFilter at 50 characters. The reason travels in the request URL, and a cancel note has no need to be an essay.

The request moves into its own method. It takes the dialog, the button, the entity and the reason. It disables the button before calling APIRequest.get, which blocks the double tap. On success it dismisses the dialog and then calls act.reflash(), keeping the reload-the-list behaviour described by the existing comment. On failure it shows the same Toast.makeText as before and re-enables the button, so the buyer can retry without choosing again. I do not know for sure which thread APIRequestListener calls back on. changeStatus wraps its UI work in runOnUiThread, while the old creatDialog did not. So I put the new dialog and button calls in runOnUiThread and leave reflash and the toast exactly where they were.

The cast to BuyCarOrderActivity still happens only when the buyer taps 完成, as it does today, so a context that is not that activity fails no earlier than it did before. The adapter's other public methods and the calls BuyCarOrderActivity makes (the constructor, getItem and setData) are untouched. The cancel flow still starts from the 取消订单 button set up in setBottomClick. The viewHolder parameter of creatDialog stays in the signature even though it is unused, because setBottomClick passes it.

Some edge cases. If the buyer picks 其他, types something and then switches to 车辆已售, the typed text stays in the hidden field but is ignored, because only isCheaked decides. Switching back shows the text again, which is friendlier than wiping it. Whitespace-only input counts as empty after trim. If the buyer presses 取消 or taps outside while a request is in flight, the dialog closes. A later success calls dismiss on an already dismissed dialog, which does nothing, and reflash still runs. A later failure re-enables a button that is no longer on screen, which is harmless.

Two concrete cases. Suppose the buyer picks 其他 and types " 价格谈不拢 ". Today there is no field at all, the request carries reason "其他" and the dialog closes. With the new lines the request carries "其他：价格谈不拢", and the dialog closes only once the server answers successfully. Now suppose the buyer taps 完成 with nothing selected. Today the toast "请选择取消订单的理由" appears and the dialog is gone. With the new lines the same toast appears, the list stays up and isCheaked is still -1. Picking 车辆无法过户 sends "车辆无法过户" in both versions.

I also have to correct the comments on items and isCheaked. The first claims the chosen string itself is always the reason, which is no longer true for 其他. The second only says that nothing is sent, while the dialog now also stays open. The new imports are android.text.InputFilter, android.widget.Button and android.widget.EditText, since the file uses none of these today.

A test should pin down these points. An ordinary choice sends its exact string. 其他 with blank text sends nothing and leaves the dialog showing. 其他 with text sends the prefixed, trimmed string. A second tap while the request is pending issues no second request. A failed request leaves the dialog open with 完成 enabled again.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,13 +87,18 @@
      */
     private MyDialog myDialog;
     /**
-     * Cancel reasons shown in creatDialog; the chosen string itself is sent as the reason in the
-     * request.
+     * Cancel reasons shown in creatDialog. The chosen string itself is sent as the reason in the
+     * request, except for the last entry 其他, which is sent followed by the text the buyer types.
      */
     private String[] items = new String[]{"不想买了", "车辆与卖家描述不符", "车辆无法过户","车辆已售","其他"};
     /**
+     * Longest free-text reason the buyer can type after choosing 其他.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 50;
+    /**
      * This holds the index into items picked in the cancel dialog. It is reset to -1 each time the
-     * dialog opens, so pressing 完成 without choosing sends nothing and asks for a reason.
+     * dialog opens, so pressing 完成 without choosing sends nothing, asks for a reason and keeps
+     * the dialog open.
      */
     private int isCheaked;
 
@@ -363,45 +371,117 @@
     public void creatDialog(final ViewHolder viewHolder, final BuyCarEntity buyCar) {
         // Cleared on each opening so a choice from an earlier dialog can't be reused.
         isCheaked = -1;
+        // Hidden until 其他 is chosen; the typed text is then sent together with that reason.
+        final EditText et_other_reason = createOtherReasonInput();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The positive button gets its real listener after show(), so a missing reason or a
+        // failed request no longer closes the dialog.
         builder.setTitle("请选择取消订单的理由")
-                .setNegativeButton("取消", null).setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                .setView(et_other_reason)
+                .setNegativeButton("取消", null).setPositiveButton("完成", null);
+
+        // No item is preselected; each tap only records the index, and nothing is sent until 完成.
+        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                final BuyCarOrderActivity act = (BuyCarOrderActivity) context;
-                // The toast is shown after the positive button has already closed the dialog, so
-                // the user must reopen it to choose a reason.
-                if (isCheaked < 0) {
-                    showBaseToast("请选择取消订单的理由");
-                    return;
-                }
-                // Status code 17 with the chosen reason text; on success the activity's reflash
-                // reloads the list, so no row is edited locally.
-                APIRequest.get(APIURL.getBuyCarOrderUrl(buyCar.orderOrigin.order_no, 17, items[isCheaked]), new APIRequestListener(act) {
+
+                isCheaked = i;
+                if (isOtherReason(i)) {
+                    et_other_reason.setVisibility(View.VISIBLE);
+                    et_other_reason.requestFocus();
+                } else {
+                    et_other_reason.setError(null);
+                    et_other_reason.setVisibility(View.GONE);
+                }
+            }
+        });
+        final AlertDialog dialog = builder.show();
+        final Button btn_sure = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = getCancelReason(et_other_reason);
+                // null means a reason still has to be chosen or typed; the dialog stays open.
+                if (reason == null) return;
+                submitCancel(dialog, btn_sure, buyCar, reason);
+            }
+        });
+
+    }
+
+    /**
+     * Free-text box for 其他; it starts hidden and accepts at most MAX_OTHER_REASON_LENGTH
+     * characters.
+     */
+    private EditText createOtherReasonInput() {
+        EditText editText = new EditText(context);
+        editText.setHint("请填写取消订单的理由");
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        editText.setMaxLines(3);
+        editText.setVisibility(View.GONE);
+        return editText;
+    }
+
+    /**
+     * 其他 is the last entry of items.
+     */
+    private boolean isOtherReason(int index) {
+        return index == items.length - 1;
+    }
+
+    /**
+     * Returns the reason to send, or null when the buyer still has to choose one or fill in the
+     * text for 其他.
+     */
+    private String getCancelReason(EditText et_other_reason) {
+        if (isCheaked < 0) {
+            showBaseToast("请选择取消订单的理由");
+            return null;
+        }
+        if (!isOtherReason(isCheaked)) {
+            return items[isCheaked];
+        }
+        String otherReason = et_other_reason.getText().toString().trim();
+        if (TextUtils.isEmpty(otherReason)) {
+            et_other_reason.setError("请填写取消订单的理由");
+            et_other_reason.requestFocus();
+            return null;
+        }
+        return items[isCheaked] + "：" + otherReason;
+    }
+
+    /**
+     * Sends status code 17 with the reason. 完成 is disabled while the request runs; the dialog
+     * closes only on success, and on failure 完成 is enabled again so the buyer can retry.
+     */
+    private void submitCancel(final AlertDialog dialog, final Button btn_sure, final BuyCarEntity buyCar, String reason) {
+        final BuyCarOrderActivity act = (BuyCarOrderActivity) context;
+        btn_sure.setEnabled(false);
+        // On success the activity's reflash reloads the list, so no row is edited locally.
+        APIRequest.get(APIURL.getBuyCarOrderUrl(buyCar.orderOrigin.order_no, 17, reason), new APIRequestListener(act) {
+            @Override
+            public void onSuccess(APIResult result) {
+                act.runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(APIResult result) {
-                        act.reflash();
-                    }
-
-                    @Override
-                    public void onGetDataFailed(String msg, int errorCode) {
-                        Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        dialog.dismiss();
                     }
                 });
-            }
-        });
-
-        // No item is preselected; each tap only records the index, and nothing is sent until 完成.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                isCheaked = i;
-            }
-        });
-        builder.show();
-
+                act.reflash();
+            }
+
+            @Override
+            public void onGetDataFailed(String msg, int errorCode) {
+                Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_sure.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     /**
